The help screen lists every question with its answer already open, and each answer can only be shown or hidden by tapping its own row. With many questions the list becomes a long wall of text, and getting back to a compact list of questions takes one tap per row. Users need one gesture that collapses every answer at once, and the same gesture to reopen them all.

Right now each row inflated in `init` gets only `clickItem`. That listener toggles the `tvAnswer` inside the tapped row and no other answer. Every answer is set to `View.VISIBLE` as the row is built, so the screen opens fully expanded. A user who wants to scan just the questions has to tap each row in turn. Nothing on the screen acts on all rows together.

I want a long press on any row to act on the whole list. If at least one answer is open, a long press hides every answer. If all are already hidden, it shows every answer again. Deciding by "any open" rather than by the pressed row's own state makes the gesture predictable: it always moves toward the tidy, fully collapsed list first. Hanging this on a long press needs no new button, which the layout would have to provide. It also leaves the existing short tap exactly as it is. The listener returns true, so the long press is consumed and the row's click handler does not also fire and flip the pressed row back.

I walk the children of `llHelp` instead of keeping a separate list of answer views. The rows are already there and each one carries its own `R.id.tvAnswer`. The layout may hold something besides the inflated rows, so I skip any child where `findViewById` returns null rather than assume every child is a row. The walk runs twice. The first pass only decides the target visibility. The second pass applies it, so a list with mixed states ends up uniform.

Scrolling needs care. After a collapse the content becomes much shorter, and the user can lose track of where they were. I post a `scrollTo(0, v.getTop())` on `svHelp` so it runs after the new layout, in the same way `clickItem` already posts its `scrollBy`. This puts the pressed row at the top of the view. When expanding everything, the same call keeps the pressed row in place instead of leaving the old scroll offset pointing at some unrelated answer. The cached `mTotalHeight` is not involved, because that is the scroll view's own height and does not depend on how much content is open.

Take five questions, all open as after `init`. A long press on the third row finds an open answer, so all five `tvAnswer` views go to `View.GONE` and the view scrolls to the third row's top. A second long press finds none open and sets all five back to `View.VISIBLE`. If only rows one and four are open, a long press collapses both. Short taps still toggle single rows as before. A test should pin down the mixed case, the all-hidden case, and that a long press does not also trigger the single-row toggle.

@@ -62,6 +62,38 @@
         }
     };
 
+    /**
+     * A long press on any row collapses every answer when at least one is open, and expands them
+     * all when none is; the pressed row is then scrolled to the top of the view.
+     */
+    private View.OnLongClickListener longClickItem = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(final View v){
+            int count = llHelp.getChildCount();
+            boolean anyVisible = false;
+            for (int i = 0; i < count && !anyVisible; i++)
+            {
+                TextView tvAnswer = (TextView) llHelp.getChildAt(i).findViewById(R.id.tvAnswer);
+                if (tvAnswer != null && tvAnswer.getVisibility() == View.VISIBLE)
+                    anyVisible = true;
+            }
+            int visibility = anyVisible ? View.GONE : View.VISIBLE;
+            for (int i = 0; i < count; i++)
+            {
+                TextView tvAnswer = (TextView) llHelp.getChildAt(i).findViewById(R.id.tvAnswer);
+                if (tvAnswer != null)
+                    tvAnswer.setVisibility(visibility);
+            }
+            svHelp.post(new Runnable()
+            {
+                public void run(){
+                    svHelp.scrollTo(0, v.getTop());
+                }
+            });
+            return true;
+        }
+    };
+
     @Override
     protected void init(){
         setContentView(R.layout.setting_vertion);
@@ -98,6 +130,7 @@
             tvAnswer.setText(Html.fromHtml(mAnswers[i]));
             tvAnswer.setVisibility(View.VISIBLE);
             item.setOnClickListener(clickItem);
+            item.setOnLongClickListener(longClickItem);
             if (i == mQuestions.length - 1)
                 ((TextView) item.findViewById(R.id.tvDivider)).setVisibility(View.GONE);
             llHelp.addView(item);
